The circle stops turning for good once the progress view leaves its window and comes back, for example when a screen takes its view hierarchy out and later adds the same one again. Nobody asked for the spin to stop, yet the image stands still while the percentage goes on changing, so work in progress looks stuck. A spin that was started should be running again whenever the view is back in a window, beginning from the upright position, until stopAnimation is called. A stop requested while the view is away must hold when it returns.

The spin today is a single action. startAnimation builds a RotateAnimation from 0 to 360 about the image centre and keeps it in mAnimation, and its comment says that it repeats until cancelled. That promise holds only as long as the image keeps the animation. The class itself remembers no more than the last animation object, and nothing records that a spin is wanted.

The cause lies in how the platform treats view animations. When a view is detached from its window, View drops its current animation, and this happens to the children of a detached group as well. The animation object survives in mAnimation, but no view draws with it any more. Attaching the same hierarchy again does not give it back. The image then stays upright until somebody calls startAnimation again, and a caller has no way to learn that this is needed.

SettlementFragment starts the spin, raises the percentage through getPercent and setPercent, and calls stopAnimation. Between start and stop it reasonably expects the circle to move. The header comment says that the percentage and the spin are independent, so the label can keep climbing beside a frozen circle. That is the worst combination for a progress display, because the one part meant to show activity says that nothing is happening.

I separate the request from the animation object. A boolean mSpinning becomes true in startAnimation and false in stopAnimation, and the building of the turn moves into a private beginSpin. When the view is attached, it begins a spin if one is wanted and no animation is held. When it is detached, it clears the animation on iv_cicle and sets mAnimation to null, so the field tells the truth about whether a turn is in place.

I could ask SettlementFragment to start the spin again whenever its view returns. That would put knowledge about window attachment into every user of the widget, and each of them would also have to track whether a stop came in between. The widget already owns the animation and receives both attachment callbacks, so it is the right place. Using mAnimation alone as the marker does not work either: it stays non-null after a cancel, so it cannot separate a stopped spin from a lost one.

The first attachment needs care. A fragment may well call startAnimation while it is still creating its view, before there is a window. At that moment mAnimation is set and mSpinning is true. If attaching always began a spin, it would replace that animation with an identical one for no reason. The check for a null mAnimation leaves the first one alone, and only a real detach, which clears the field, leads to a new turn. The same check covers a startAnimation call made between a detach and the next attach.

Take a start, a detach and an attach. Under the present lines mAnimation still refers to the old turn after the detach, the image has none, and the attach does nothing, so the circle stands at 0 degrees. Under the new lines mSpinning is true and mAnimation is null after the detach. The attach therefore calls beginSpin, and a fresh turn from 0 to 360 begins.

Now put stopAnimation between the detach and the attach. At present it cancels an object that no view uses, and the circle is still afterwards, which is correct only by accident. With the new lines mSpinning becomes false, there is no animation to cancel because mAnimation is null, and the existing null check skips that step. On attach the request is false, so nothing starts. Without clearing the flag in stopAnimation, restarting on attach would bring back a spin that the caller had ended, so that line matters as much as the restart.

I do not carry the angle across the gap. The view is out of its window in between, so there is no continuous motion to preserve, and tracking the angle would need time bookkeeping for little gain. A repeated startAnimation call on an attached view also keeps its present meaning: it still builds a new turn from 0. The public signatures stay as they are, so the calls in SettlementFragment need no change. The comments on start and stop do need new wording, since a stop now also withdraws the request.

A test should host the view in a window, start the spin, remove the view and add it again, then check that the image has an animation. A second case should stop while the view is removed and check that the image has none after it returns. A third should start before the first attach and check that the same animation instance is still on the image afterwards, which pins down the null check. It is also worth confirming that a view which was never started stays still through a detach and an attach.

@@ -1,7 +1,8 @@
 /*
  * Compound progress widget that inflates its own layout, shows a percentage label and spins a
  * circle image. The percentage and the spin are independent: setPercent only rewrites the label,
- * while startAnimation and stopAnimation drive the rotation.
+ * while startAnimation and stopAnimation drive the rotation. A rotation that was started and not
+ * stopped begins again when the view returns to a window after having left one.
  */
 package com.teltedor.measure.view.quotation.widget;
 
@@ -27,7 +28,10 @@
     private ImageView iv_cicle;
     private View rootView;
     private int mPercent = 0;
+    /** The turn handed to the image; null before the first start and after leaving the window. */
     private RotateAnimation mAnimation;
+    /** Whether the caller wants the circle to spin, even while the view is out of its window. */
+    private boolean mSpinning = false;
 
     /**
      * Both constructors inflate the layout and look up the views, and setPercent and
@@ -52,6 +56,29 @@
         tv_percent.setText(mPercent+"%");
     }
 
+    /**
+     * Begins the spin again if it is still wanted but was lost when the view left its window. An
+     * animation started before the view was attached is still in place and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSpinning && mAnimation == null) {
+            beginSpin();
+        }
+    }
+
+    /**
+     * The platform drops the animation of a detached view, so the reference is dropped as well.
+     * mSpinning stays as it is and decides what happens on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        iv_cicle.clearAnimation();
+        mAnimation = null;
+        super.onDetachedFromWindow();
+    }
+
     public int getPercent() {
         return mPercent;
     }
@@ -66,11 +93,20 @@
     }
 
     /**
+     * Starts the spin from the upright position, also when it is already running. It stays wanted
+     * until stopAnimation, so it begins again if the view leaves its window and returns.
+     */
+    public void startAnimation(){
+        mSpinning = true;
+        beginSpin();
+    }
+
+    /**
      * Each call builds a new full turn about the image centre (0.5 of width and height) at
      * constant speed, repeating until cancelled, and replaces the reference kept for
      * stopAnimation.
      */
-    public void startAnimation(){
+    private void beginSpin(){
         mAnimation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -81,9 +117,11 @@
     }
 
     /**
-     * Cancels only the most recent animation; before any startAnimation call it does nothing.
+     * Cancels the most recent animation, if there is one, and keeps the spin from beginning again
+     * on the next attach; before any startAnimation call it has no effect.
      */
     public void stopAnimation(){
+        mSpinning = false;
         if (mAnimation != null) {
             mAnimation.cancel();
         }
